Related settings are saved one key at a time, each with its own synchronous commit. The last location's latitude and longitude are written separately, so an interrupted save can leave a fix that mixes a new latitude with an old longitude. Account fields can only be written one by one. There is also no way to forget a signed-in user in one step.

Signing in should store the whole set of account fields in one write, and signing out should empty them in one write. The two coordinates should also always be saved together. Stored keys and value formats must not change.

Right now every text value goes through set, which calls writePreferences. That method opens an editor, puts one string and commits. setLastLoc calls set twice, once for "lastLocLat" and once for "lastLocLon", so one logical value becomes two separate synchronous commits. The comment on writePreferences already says so. If the process dies, or another thread reads, between those two commits, the file holds a latitude from the new fix and a longitude from the old one. getLastLoc only checks that both strings are non-empty, so it builds a LatLng from the mismatched pair without complaint.

The account fields have the same problem, and it matters more. A session is six strings: "uname", "uid", "ufrom", "Ptoken", "Stoken" and "bduss". Callers write them one setter at a time. For example, one activity calls setUname, setUid and setBduss in a row, and another sets the two tokens. There is no method that empties them together either. Logging out therefore means calling six setters with null, six commits, and any of them can be skipped by mistake. Meanwhile SettingFragment decides whether someone is signed in by checking whether getUid() is empty. A uid that is cleared last, or not at all, leaves the app treating a half-cleared session as live.

What I want is one private helper that takes parallel arrays of keys and values, puts all of them on a single editor, and commits once. SharedPreferences already guarantees that one commit is applied as a unit. The editor is the right place to group the writes, not some ordering trick between separate commits. The helper follows the same rules as set so that grouped and single writes cannot disagree. A null or empty key is skipped, and a null value is stored as an empty string. The stored shape is therefore exactly what a run of set calls would have produced.

On top of the helper I add a list of the six account keys next to the preferences name. setAccount takes the six values in that order and writes them through the helper. clearAccount passes a fresh array of the same length, so every value is null and the helper stores "" for each. I choose empty strings over removing the keys because set(key, null) already means empty, and because get treats an absent key by writing "" back, a synchronous commit on the next read. Writing "" up front avoids six such write-backs the first time the getters run after a logout.

I considered making setAccount treat null as "leave this field alone", so the activity that only has a uname, uid and bduss could use it. That would contradict set, where null clears the field, and the same argument would mean different things in two methods of the same class. A login replaces the session, so all six fields are written, and a missing one becomes empty. The existing setters stay exactly as they are, so the callers that set fields one by one keep compiling and behave as today. They can move to setAccount when their flows have every field at hand.

setLastLoc then becomes a single call to the helper with the two coordinate keys and String.valueOf of latitude and longitude. The strings are produced exactly as before, so getLastLoc keeps parsing them with Double.valueOf as it does now. A null loc still throws NullPointerException, because it is dereferenced before anything is written. That matches the current behaviour, where the first set call would also fail before any commit.

Take a fix of latitude 39.9 and longitude 116.4, saved over an older stored pair. Today "lastLocLat" becomes "39.9" in one commit and "lastLocLon" becomes "116.4" in a second. Between the two, getLastLoc returns 39.9 paired with the old longitude. With the helper, both keys change in one commit. A reader sees either the old pair or (39.9, 116.4), never a mix.

Now a user who signed in with uid "1234" and bduss "abc" signs out through clearAccount. All six keys become "" in one commit. getUid() returns "", so the emptiness check in the settings screen reports no user, and getBduss() returns "" for any later request.

getLastMid needs a thought. Its key is getUid() plus "_lastMid", so after clearAccount it reads "_lastMid", which defaults to 0 unless something wrote it while no uid was stored. The int under "1234_lastMid" is deliberately left alone. If the same user signs in again, their notification position is still there. The comment beside that key should say this, since clearing the account would otherwise look like it ought to reset the mid.

The helper is private and does not go through the protected writePreferences. Because the constructor is private, nothing outside the class can subclass it and override that hook, so bypassing it loses nothing. Both paths still write the same keys with the same string encoding. The comment on writePreferences currently says setLastLoc uses two commits. That stops being true, so I rewrite it to say single values commit alone and grouped values go through the helper.

The class comment also needs an update. It says the last coordinates go through get and set. After this they are written through the grouped path, so I reword that sentence and add one about grouped values being committed together.

Edge cases for the helper: the key and value arrays must have the same length. All three callers build them side by side from fixed key lists, so a mismatch would be a programming error, and a shorter value array surfaces as an index exception. An empty key array just commits an empty editor, which is harmless. The commit result is ignored, as everywhere else in the class. Changing that is a separate decision.

The flags stay untouched: the share flags, the tip and ad flags and the offline flag. They are ints, and none of them is in the account list. That matters because readPreferences would throw ClassCastException on an int key, so mixing them into the string helper would be wrong.

Tests should check several things. After setAccount with six distinct values, each getter returns its value. After clearAccount, each getter returns "". A null passed to setAccount reads back as "". setLastLoc followed by getLastLoc returns the same latitude and longitude. Finally, after clearAccount, the value written by setLastMid under the earlier uid is still returned once that uid is set again. The existing settings test, which expects an empty uname, should still pass unchanged.

@@ -2,8 +2,11 @@
  * Stores the app's persistent user settings in one private SharedPreferences file, reached through
  * a single eagerly built instance. Yes/no flags are written as the ints 1 or 0 and read with a
  * default of 0, so a key that was never written reads as false. Text values such as account
- * fields, the last city and the last coordinates go through get and set. These turn null into an
- * empty string, and get also writes that empty string back for an absent key. The last-notified
+ * fields, the last city and the last coordinates are read through get and written through set,
+ * or together in one commit when they belong together. These turn null into an empty string, and
+ * get also writes that empty string back for an absent key. The two coordinates of the last fix
+ * and the account fields of a session are each saved in a single commit, so a reader never sees
+ * half of an update. The last-notified
  * message id is stored under a key built from the current uid, so its value depends on what setUid
  * last saved.
  */
@@ -20,6 +23,11 @@
  */
 public class ConfigUtils {
 	private static final String perferencesName = "baiduweipai";
+	/**
+	 * Keys that make up one signed-in session, in the order setAccount takes its arguments.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "uname", "uid", "ufrom",
+			"Ptoken", "Stoken", "bduss" };
 	/**
 	 * Built once when the class initializes, capturing whatever AppContext.getAppContext() returns
 	 * at that moment; every method then reads preferences through that one context.
@@ -156,8 +164,10 @@
 	 * 保存最后一次定位坐标
 	 */
 	public void setLastLoc(LatLng loc) {
-		set("lastLocLat", String.valueOf(loc.latitude));
-		set("lastLocLon", String.valueOf(loc.longitude));
+		// Both coordinates go in one commit so a reader never pairs a new latitude with an old
+		// longitude.
+		writeAll(new String[] { "lastLocLat", "lastLocLon" }, new String[] {
+				String.valueOf(loc.latitude), String.valueOf(loc.longitude) });
 	}
 
 	/**
@@ -259,6 +269,28 @@
 	}
 
 	/**
+	 * 保存整个登录账号
+	 * 
+	 * Writes all six account fields in one commit. A null argument is stored as an empty string,
+	 * the same as passing null to the single setter.
+	 */
+	public void setAccount(String uname, String uid, String ufrom,
+			String ptoken, String stoken, String bduss) {
+		writeAll(ACCOUNT_KEYS, new String[] { uname, uid, ufrom, ptoken,
+				stoken, bduss });
+	}
+
+	/**
+	 * 清除登录账号
+	 * 
+	 * Empties all six account fields in one commit, so getUid and the other getters return an
+	 * empty string afterwards. The last-notified mid stored under the old uid is kept.
+	 */
+	public void clearAccount() {
+		writeAll(ACCOUNT_KEYS, new String[ACCOUNT_KEYS.length]);
+	}
+
+	/**
 	 * 保存用户点击离线图片
 	 */
 	public void setOfflineClicked() {
@@ -288,7 +320,8 @@
 		SharedPreferences mPerferences = mContext.getSharedPreferences(
 				perferencesName, Context.MODE_PRIVATE);
 		// The key is the uid plus a suffix, so uid "1234" reads "1234_lastMid". With no uid saved,
-		// the key is "_lastMid".
+		// the key is "_lastMid". clearAccount empties the uid but leaves "1234_lastMid" stored, so
+		// the same user finds it again after signing back in.
 		return mPerferences.getInt(getUid() + "_lastMid", 0);
 	}
 
@@ -344,8 +377,8 @@
 	}
 
 	/**
-	 * Each write is its own synchronous commit, so setLastLoc saves its two coordinates in two
-	 * separate commits.
+	 * Each write is its own synchronous commit. Values that must change together go through
+	 * writeAll instead.
 	 */
 	protected void writePreferences(String key, String value) {
 		SharedPreferences mPerferences = mContext.getSharedPreferences(
@@ -355,4 +388,25 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Writes several strings in a single synchronous commit. keys and values are parallel arrays
+	 * of the same length. As in set, null or empty keys are skipped and a null value is stored as
+	 * an empty string.
+	 */
+	private void writeAll(String[] keys, String[] values) {
+		SharedPreferences mPerferences = mContext.getSharedPreferences(
+				perferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null || key.equals(""))
+				continue;
+			String value = values[i];
+			if (value == null)
+				value = "";
+			mEditor.putString(key, value);
+		}
+		mEditor.commit();
+	}
+
 }
